Code that extends NetworkModule can adjust the HTTP client before it is built, but has no such say over the other two parts of the stack. The JSON settings and converters are fixed, and so are the factories on the Retrofit instance. A subclass that needs one more converter, a different null policy, or a second body format has to replace a whole provider method and repeat its defaults. Subclasses should be able to adjust both, with their own choices taking precedence over the defaults. A module that adjusts nothing must behave exactly as today.

The module already settles how a subclass extends the client: configureClient is a protected open function that takes the builder and has an empty body. The Gson and the Retrofit have no counterpart. provideGson starts a GsonBuilder, chains the converters and ends in create() as one returned expression, and provideRetrofit does the same from Retrofit.Builder() to build(). Neither builder is ever within reach of anything outside the function, so nothing can be added to it.

What a subclass can do instead is poor. Both providers are declared without open, so unless some compiler plugin opens them they probably cannot be overridden at all. Even if they could, an override would have to copy the converter registrations or the factory list to change one setting, and the copy would drift as soon as a default changed here. That DefaultNetworkModule is itself an open subclass of this module tells me that extension by inheritance is the intended route, so I want to complete that route and not invent another.

The shape I choose is therefore the one that exists: two more protected functions, configureGson and configureRetrofit, each receiving the builder and doing nothing by default. I considered optional constructor parameters or extra provider parameters for lists of adapters. The hand-written factories under the network package call provideGson and provideRetrofit with a fixed set of arguments, though, and from Java a Kotlin default parameter would not help them. Hooks leave every signature alone, so those calls keep compiling and keep getting the same objects.

Placement matters more than the functions themselves, and it differs between the two. Gson looks at the most recently registered adapter first. If configureGson runs after the four registrations, an adapter that a subclass registers for LocalDate beats localDateConverter, and one for a type not covered here simply joins the others. Running it before the registrations would make the first case silently useless. So this hook goes last, just before create().

Retrofit works the other way round. It asks its converter factories in the order they were added and takes the first one that accepts the type. GsonConverterFactory accepts every body type it is offered, so anything added behind it is never consulted for bodies. Copying the "call it last" habit into provideRetrofit would produce a hook that looks right, compiles, and has no effect for the most likely use. I want configureRetrofit to run after baseUrl and client are set but before the two default factories are added.

A concrete case shows the difference. Take an api method whose result is a String and a server that answers with the plain text OK, without quotes. Under the present lines the Gson factory is the only one added, so it claims String and parsing fails, because a bare OK is malformed JSON. Under the new lines, a subclass that adds a plain-text factory in configureRetrofit has it asked first, and the method yields the string OK. With the hook placed after the Gson factory, the failure would remain.

The Gson side has an equally simple case. Suppose a request model has an id of 7 and a note that is null. GsonBuilder as it is set up now leaves nulls out, so the body is {"id":7}. If a subclass calls serializeNulls() in configureGson, the body becomes {"id":7,"note":null}. With the hook left empty, the builder reaches create() in the same state as before and the body is still {"id":7}, which is the guarantee I care about most.

The same ordering argument covers call adapters. The RxJava 3 factory only takes Rx types and declines others, so a subclass factory for some other return type would work on either side of it. Putting the hook ahead of both defaults still gives one rule that is easy to state: what the subclass adds is asked first, and the defaults catch the rest. A subclass factory that declines a type by returning null falls through to the defaults, so adding one does not cost the Rx support or the JSON handling.

There are a few edges. Because client() is called before the hook, a subclass can replace the client there, but that throws away whatever configureClient did, so the documentation should send client changes to configureClient. The same goes for the host and baseUrl. An invalid base URL still fails in baseUrl(apiUrl), before the hook is reached, so a bad property value is reported just as it is now. Retrofit's own built-in converters stay ahead of everything, so raw response bodies are not affected by what a subclass adds.

Several comments need to follow. The one in provideGson says each converter replaces the default handling of its type, which a subclass can now overrule. The one in provideGsonConverterFactory should explain why that factory has to stay behind the others, since a later reader could easily reorder it. The comment in provideRetrofit joins the URL check and the Rx adapter in one sentence, and those two steps are now separated by the hook. The overview that names baseUrl and configureClient as the ways to customise has to name the new ones too.

For tests, I would pin the unchanged case first: a plain NetworkModule gives a Retrofit whose added factories are the RxJava 3 one and the Gson one passed in. Then a subclass that adds a marker converter factory should show it at a lower index in converterFactories() than the Gson factory, comparing relative positions because Retrofit puts its own entries in the list.

On the Gson side, one test should register a replacement adapter for LocalDate in the hook and check that its output wins, and another should turn on null output and compare the two bodies above. The precedence tests are the valuable ones, since a misplaced hook would pass any check that merely confirms it was called.

@@ -3,7 +3,9 @@
  * logging, auth and optional extra interceptors, and a Retrofit on which each api interface is
  * created. Data flows from the converters into Gson and then into the converter factory. That
  * factory and the client meet in provideRetrofit, whose Retrofit every create*Api method needs.
- * Subclasses change the host through baseUrl and the client through configureClient.
+ * Subclasses change the host through baseUrl, the JSON mapping through configureGson, the client
+ * through configureClient and the Retrofit factories through configureRetrofit. The configure
+ * hooks do nothing by default.
  */
 package app.network
 
@@ -99,8 +101,8 @@
         openingHoursConverter:converter.OpeningHoursConverter
     ): Gson {
         // Each converter replaces Gson's default handling of exactly its registered type, in
-        // request and response bodies alike.
-        return GsonBuilder()
+        // request and response bodies alike, unless configureGson registers another one for it.
+        val gsonBuilder = GsonBuilder()
 
                 .registerTypeAdapter(LocalDateTypeToken().type, localDateConverter)
 
@@ -112,14 +114,28 @@
                 // OpeningHours
                 .registerTypeAdapter(OpeningHoursTypeToken().type, openingHoursConverter)
 
-                .create()
+        // Called last, because Gson prefers the adapter registered last: one that a subclass
+        // registers for a type above replaces the converter given here.
+        configureGson(gsonBuilder)
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Does nothing here; subclasses override it to register further type adapters or to change
+     * settings such as field naming and the treatment of nulls.
+     *
+     * The builder already holds the converters of provideGson. An adapter registered here for one
+     * of their types takes precedence over them; all other types keep their converter.
+     */
+    protected open fun configureGson(builder: GsonBuilder) {
     }
 
     @Provides
     @Reusable
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
         // Retrofit uses this Gson to turn response bodies into api models and request bodies into
-        // JSON.
+        // JSON. The factory never turns a body type down, so provideRetrofit has to add it after
+        // any converter factory of a subclass; one added behind it would not be asked.
         return GsonConverterFactory.create(gson)
     }
 
@@ -152,6 +168,9 @@
 
     /**
      * Does nothing here; subclasses override it to add to or change the builder.
+     *
+     * This is the place for whatever concerns the calls themselves, such as interceptors and
+     * timeouts. How bodies are read and written belongs in configureGson or configureRetrofit.
      */
     protected open fun configureClient(builder: OkHttpClient.Builder) {
     }
@@ -176,13 +195,35 @@
         val apiUrl = baseUrl?:buildInfo.baseUrl
 
         // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in a
-        // slash, so a bad property value fails here; the RxJava 3 adapter lets api methods return
-        // Rx types.
-        return Retrofit.Builder()
+        // slash, so a bad property value fails here.
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(apiUrl)
             .client(okHttpClient)
+
+        // Called before the default factories are added, unlike the other hooks: Retrofit asks
+        // factories in the order added and takes the first that accepts a type, so those of a
+        // subclass have to come first to have any effect.
+        configureRetrofit(retrofitBuilder)
+
+        // The RxJava 3 adapter lets api methods return Rx types. Gson comes last and handles every
+        // body that no factory before it has taken.
+        return retrofitBuilder
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(gsonConverterFactory)
             .build()
     }
+
+    /**
+     * Does nothing here; subclasses override it to add converter factories for further body
+     * formats or call adapter factories for further return types.
+     *
+     * Factories added here are asked before the RxJava 3 and Gson defaults. A factory that returns
+     * null for a type leaves that type to the defaults, so it should accept only what it is meant
+     * to handle.
+     *
+     * The base URL and the client are already set. Change them through baseUrl and configureClient:
+     * a client set here would replace the one from provideOkHttpClient with all its interceptors.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
 }
